The hint unlock dialog asks the listener three separate questions (is an ad ready, prepare it, start the request), and each answer re-reads whether the hint placement is enabled. If that setting changes while the dialog is open, the dialog can check and warm up one ad stack and then request the other, so the user waits on an ad that was never loaded. The choice of ad stack should be settled once per dialog and hold for all three steps. The per-choice routing, now copied into three methods, should be written down in one place.

Today the listener answers three callbacks from the unlock dialog: canShowAd, setAdReady and onDialogResult. Each one takes the isReward flag and then calls AdHelper2.isEnabledFor("hint") again to decide between the AdHelper2 path and the RewardAdHelper path. The decision table is the same in all three places. It is copied by hand, though, once as a pair of ternaries and twice as nested if/else blocks.

That causes two problems. The first is consistency over time. The placement flag is read at least three times in one dialog's life: when the dialog checks availability, when it prepares the ad and when the user makes a choice. isEnabledFor is probably backed by remote or runtime configuration, so nothing promises the same answer each time. Take the non-reward choice. If the placement reads enabled during canShowAd and setAdReady, the listener checks RewardAdHelper.isRewardReady("hint") and calls RewardAdHelper.INSTANCE.showInterstitial. If it then reads disabled in onDialogResult, the listener calls activity.requestHintAd, an AdHelper2 request that was never warmed up by loadAd. The reward choice has a worse case. canShowAd(true) says an AdHelper2 ad is loaded, and then onDialogResult(true) sees the placement disabled and does nothing at all.

The second problem is maintainability. Which stack serves which choice is a property of the hint placement, but it is spread across three methods in two different shapes. Anyone who changes one branch must find the other two and match them. A mismatch would be silent, because nothing ties the availability check to the request.

I want the placement flag read once per listener and then kept. The listener is built fresh for each dialog, since the click handler assigns a new HintAdDecisionListener to dialog.listener each time. So "once per listener" means "once per dialog", which is the scope where the three callbacks must agree. A later dialog still builds a new listener and picks up the current setting, so a configuration change is only deferred until the next dialog and never ignored. I resolve the flag lazily on first use and not in the constructor. The constructor runs at click time, and the first real question comes from the dialog itself. Reading the flag at that question keeps the timing as close as possible to what happens today. It also leaves the constructor signature and behaviour unchanged for the caller.

For the routing I introduce a small private enum with three values: NONE, AD_HELPER and REWARD_HELPER. A single method maps isReward to one of them. A reward choice goes to AD_HELPER when the placement is enabled and to NONE when it is not. A non-reward choice goes to REWARD_HELPER when enabled and to AD_HELPER when disabled. Each callback then switches on that route. canShowAd returns AdHelper2.isAdLoaded, RewardAdHelper.isRewardReady("hint") or false. setAdReady calls AdHelper2.loadAd, RewardAdHelper.INSTANCE.showInterstitial or nothing. onDialogResult calls requestHintAd, requestHintReward or nothing. I thought about keeping the if/else shapes and only swapping the flag read for the stored value. That fixes the timing problem but keeps the triple copy of the table, which is how the two can drift apart later. Naming the route makes the link between "what I checked", "what I prepared" and "what I request" explicit. It also keeps everything private, so no outside code changes.

I check the new table against the old one case by case, since it must give the same result whenever the flag holds still. With isReward true and the placement enabled, the old code checks isAdLoaded, calls loadAd and requests requestHintAd. The new route is AD_HELPER, which does the same three things. With isReward true and the placement disabled, the old code returns false, prepares nothing and requests nothing. The new route is NONE, with the same outcome. With isReward false and the placement enabled, the old code checks isRewardReady, calls showInterstitial and requests requestHintReward. That is REWARD_HELPER. With isReward false and the placement disabled, the old code checks isAdLoaded, calls loadAd and requests requestHintAd. That is AD_HELPER again. The arguments to every call stay as they are, including "hint", BaseHintStoreActivity.adLocations and the boolean flags.

Now an example where the lines differ. Suppose isEnabledFor("hint") returns true on its first call and false afterwards. Under the present lines, canShowAd(false) returns RewardAdHelper.isRewardReady("hint") and setAdReady(false) calls AdHelper2.loadAd. Then onDialogResult(false) calls activity.requestHintAd, so the two stacks are mixed. Under the new lines, the first call stores true, so all three callbacks follow REWARD_HELPER. The listener checks isRewardReady, shows the RewardAdHelper interstitial and calls requestHintReward. When the flag never changes, the two versions give the same result.

A few details. The stored flag is a nullable Boolean, so "not yet resolved" differs from "resolved to false". The dialog callbacks probably all arrive on the UI thread, so a plain field is enough and needs no synchronisation. The cast of tag to RewardMerchandise in onDialogResult stays as it is, and so does the ClassCastException when the tag has another type; the comment there still says so. isAdTicketAvailable and the empty lifecycle callbacks are untouched. The class header comment and the comments in canShowAd and onDialogResult describe the old per-call check, so I rewrite them to say that the decision is fixed at the first question.

A test should pin down two things. First, with a fixed placement setting, each of the four combinations of isReward and enabled state calls exactly the helper and activity methods listed above. Second, the flag is read once: stub isEnabledFor to flip between calls and assert that onDialogResult follows the route chosen at the first canShowAd. A second listener must read the flag again.

@@ -1,8 +1,9 @@
 /*
  * Connects the unlock dialog to a hint store screen and picks the AdHelper2 or RewardAdHelper path
- * by whether AdHelper2 reports the hint placement enabled. canShowAd and setAdReady check and
- * prepare the ad the dialog will ask for. onDialogResult then starts the matching request on the
- * activity, with the stored tag as its merchandise.
+ * by whether AdHelper2 reports the hint placement enabled. That setting is read once, on the first
+ * question the dialog asks, and kept for the life of this listener, so canShowAd and setAdReady
+ * check and prepare exactly the ad that onDialogResult later requests on the activity, with the
+ * stored tag as its merchandise.
  */
 package com.norsalix.art.activity;
 
@@ -12,12 +13,36 @@
 import com.ixvonix.lib.UnlockRewardDialog;
 
 public final class HintAdDecisionListener implements UnlockRewardDialog.UnlockDialogListener {
+    /** Which ad stack serves one of the dialog's choices. */
+    private enum Route {
+        NONE,
+        AD_HELPER,
+        REWARD_HELPER
+    }
+
     public final BaseHintStoreActivity activity;
     public final Object tag;
+    private Boolean placementEnabled;
 
     public HintAdDecisionListener(BaseHintStoreActivity hintStoreActivity, Object tag) {
         this.activity = hintStoreActivity;
         this.tag = tag;
+    }
+
+    private boolean isPlacementEnabled() {
+        // Resolved once so the check, the preparation and the request of one dialog all take the
+        // same path, even if the placement setting changes while the dialog is open.
+        if (placementEnabled == null) {
+            placementEnabled = AdHelper2.isEnabledFor("hint");
+        }
+        return placementEnabled;
+    }
+
+    private Route routeFor(boolean isReward) {
+        if (isReward) {
+            return isPlacementEnabled() ? Route.AD_HELPER : Route.NONE;
+        }
+        return isPlacementEnabled() ? Route.REWARD_HELPER : Route.AD_HELPER;
     }
 
     @Override
@@ -29,26 +54,28 @@
     @Override
     public final boolean canShowAd(boolean isReward) {
         // A reward ad is reported available only when the hint placement is enabled and AdHelper2
-        // has one loaded.
-        if (isReward) {
-            return (AdHelper2.isEnabledFor("hint") ? AdHelper2.isAdLoaded(activity, BaseHintStoreActivity.adLocations) : false);
-        } else {
-            return (AdHelper2.isEnabledFor("hint") ? RewardAdHelper.isRewardReady("hint") : AdHelper2.isAdLoaded(activity, BaseHintStoreActivity.adLocations));
+        // has one loaded. The other choice asks whichever stack its route names.
+        switch (routeFor(isReward)) {
+            case AD_HELPER:
+                return AdHelper2.isAdLoaded(activity, BaseHintStoreActivity.adLocations);
+            case REWARD_HELPER:
+                return RewardAdHelper.isRewardReady("hint");
+            default:
+                return false;
         }
     }
 
     @Override
     public final void setAdReady(boolean isReward) {
-        if (isReward) {
-            if (AdHelper2.isEnabledFor("hint")) {
+        switch (routeFor(isReward)) {
+            case AD_HELPER:
                 AdHelper2.loadAd(activity, "hint", BaseHintStoreActivity.adLocations, true);
-            }
-        } else {
-            if (AdHelper2.isEnabledFor("hint")) {
+                break;
+            case REWARD_HELPER:
                 RewardAdHelper.INSTANCE.showInterstitial(activity, "hint", true, false);
-            } else {
-                AdHelper2.loadAd(activity, "hint", BaseHintStoreActivity.adLocations, true);
-            }
+                break;
+            default:
+                break;
         }
     }
 
@@ -74,18 +101,18 @@
 
     @Override
     public final void onDialogResult(boolean isReward) {
-        // A reward choice with the placement disabled does nothing, while the other choice falls
-        // back to requestHintAd. The tag must be a RewardMerchandise, or the cast throws.
-        if (isReward) {
-            if (AdHelper2.isEnabledFor("hint")) {
+        // Follows the same route the dialog was checked and prepared with: a reward choice with
+        // the placement disabled does nothing, while the other choice falls back to requestHintAd.
+        // The tag must be a RewardMerchandise, or the cast throws.
+        switch (routeFor(isReward)) {
+            case AD_HELPER:
                 activity.requestHintAd((RewardMerchandise) tag);
-            }
-        } else {
-            if (AdHelper2.isEnabledFor("hint")) {
+                break;
+            case REWARD_HELPER:
                 activity.requestHintReward((RewardMerchandise) tag);
-            } else {
-                activity.requestHintAd((RewardMerchandise) tag);
-            }
+                break;
+            default:
+                break;
         }
     }
 }
